A split is started for any position inside the video, however close it is to either end. A position a few milliseconds after the start, or a few milliseconds before the end, is accepted and produces a nearly empty segment. That is rarely what anyone wants, and it wastes a full split run. Callers should be able to give a minimum segment length. A split whose first or second part would be shorter than that length should fail with a clear IllegalArgumentException, the same way an out-of-range position does today. Existing callers that give no minimum must behave exactly as before.

Today run() makes one decision before starting the split. Once it has returned early on an already completed split, it rejects a position that lies at or beyond a positive duration. It does this by calling VideoSplitter.failSplit with an IllegalArgumentException whose message is built through Utils.newBuilderLong and Utils.appendLong. Any other position goes straight into a SplitPhaseAction, truncated to milliseconds, and then to SplitGuard.start. Nothing looks at how long the two resulting pieces will be. With durationUs 10,000,000 and positionUs 200,000, the split starts with 200 ms and yields a 0.2 second first segment. With positionUs 9,800,000, it yields a 0.2 second second segment. Both are legal under the current check.

The runnable already holds everything needed to judge segment lengths: the probed durationUs and the requested positionUs. So the natural home for a minimum-length rule is this same pre-flight check, next to the existing range test. Putting it here also means a rejected split never reaches SplitGuard.start. It fails through the same failSplit path, which probably cleans up the completed, stopped and pending state the way callers already expect for a bad position.

I add a final long field, minSegmentUs, and a constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with 0L, so every current caller compiles unchanged and gets no minimum. A value of 0 means the rule is off. I make both new checks conditional on minSegmentUs > 0, not merely compare against it. This matters because a plain positionUs < minSegmentUs test with a minimum of 0 would suddenly reject negative positions, which the present code lets through. That would change behaviour for callers who never asked for the feature. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it right away instead of silently treating it as off.

There are two checks. The first segment is too short when positionUs < minSegmentUs. That test needs no duration, so it applies even when durationUs is 0 or less, the case in which the existing code skips its range test. The second segment is too short when durationUs - positionUs < minSegmentUs. That test only has meaning with a known, positive duration, so it is guarded by durationUs > 0. Both run after the existing range check. An out-of-range position therefore still gets exactly today's "outside the video duration" message, and by the time the tail check runs, durationUs - positionUs is known to be positive.

I considered folding the rule into the existing condition with one combined message. I rejected that because it would change the text callers get for a plain out-of-range position. It would also not tell the user which side is too short. Keeping separate failures, each naming the position and the minimum in the file's existing "Split position ...us ... (...us)" style, keeps the messages consistent and specific. I build them with the same Utils.newBuilderLong and Utils.appendLong pair already used, with the same argument shape.

Here are the outcomes with the minimum set to 500,000 and durationUs 10,000,000. Position 200,000 now fails with "Split position 200000us leaves a first segment shorter than the minimum segment length (500000us)", where today it starts a split with 200 ms. Position 9,800,000 fails with the matching "second segment" message, where today it starts with 9800 ms. Position 2,500,700 passes both checks and still builds the SplitPhaseAction with 2500 ms. Position 10,000,000 still fails with the old out-of-range text. Through the old constructor, all four behave exactly as now.

Comments need care. The header comment lists the conditions under which the split fails, and it would become false, so it gains the new failure. The inline comment about a non-positive duration skipping the range check stays accurate for that check. I add a short comment saying the head check ignores the duration while the tail check needs it. The comment about the other SplitPhaseAction arguments passing through unchanged stays true, because minSegmentUs is only used for validation and is not forwarded.

Boundary semantics should be explicit. A segment exactly as long as the minimum is accepted, because both comparisons are strict less-than. So position 500,000 with a 500,000 minimum starts normally, and so does position 9,500,000 with duration 10,000,000. When the duration is unknown and a minimum is set, only the head rule applies. A minimum larger than half the duration makes every position fail one side or the other, which is the correct outcome rather than something to special-case.

A test should pin down several things. The old constructor must still start a split at positionUs 0 and at negative positions when durationUs is positive. Positions just under the minimum on each side must fail with the respective messages, while positions exactly at the minimum must start. The out-of-range message must be unchanged even when a minimum is set. The head rule must still fire when durationUs is 0. A negative minimum must throw from the constructor.

@@ -2,7 +2,9 @@
  * SplitStartTask posts this to the handler once the source duration has been probed, and it
  * decides whether the split can start. It does nothing if the split is already completed. It fails
  * the split with an IllegalArgumentException when the position lies at or beyond a positive
- * duration. Otherwise it builds a SplitPhaseAction from all captured state and hands it to
+ * duration. When a positive minimum segment length is given, it also fails the split with an
+ * IllegalArgumentException if the first or second segment would be shorter than that minimum.
+ * Otherwise it builds a SplitPhaseAction from all captured state and hands it to
  * SplitGuard.start.
  */
 package app.split;
@@ -41,8 +43,14 @@
     public final ProgressNotifierFour progressNotifier;
     public final String sessionId;
     public final CompletionNotifierFour completionNotifier;
+    // Minimum length of each resulting segment in microseconds; 0 disables the check.
+    public final long minSegmentUs;
 
     public SplitRunnable(AtomicBoolean completed, long durationUs, long positionUs, AtomicBoolean stopped, AtomicReference pendingTask, SplitErrorMapper errorMapper, AtomicReference callbackRef, Handler handler, AtomicBoolean guard, VideoSplitter splitter, String inputPath, String outputPath, String tempPath, Integer quality, boolean reencode, long trimStartMs, long trimEndMs, ProgressNotifierFour progressNotifier, String sessionId, CompletionNotifierFour completionNotifier) {
+        this(completed, durationUs, positionUs, stopped, pendingTask, errorMapper, callbackRef, handler, guard, splitter, inputPath, outputPath, tempPath, quality, reencode, trimStartMs, trimEndMs, progressNotifier, sessionId, completionNotifier, 0L);
+    }
+
+    public SplitRunnable(AtomicBoolean completed, long durationUs, long positionUs, AtomicBoolean stopped, AtomicReference pendingTask, SplitErrorMapper errorMapper, AtomicReference callbackRef, Handler handler, AtomicBoolean guard, VideoSplitter splitter, String inputPath, String outputPath, String tempPath, Integer quality, boolean reencode, long trimStartMs, long trimEndMs, ProgressNotifierFour progressNotifier, String sessionId, CompletionNotifierFour completionNotifier, long minSegmentUs) {
         this.completed = completed;
         this.durationUs = durationUs;
         this.positionUs = positionUs;
@@ -63,6 +71,10 @@
         this.progressNotifier = progressNotifier;
         this.sessionId = sessionId;
         this.completionNotifier = completionNotifier;
+        if (minSegmentUs < 0) {
+            throw new IllegalArgumentException("minSegmentUs must not be negative: " + minSegmentUs);
+        }
+        this.minSegmentUs = minSegmentUs;
     }
 
 
@@ -80,6 +92,18 @@
             VideoSplitter.failSplit(this.completed, this.stopped, this.pendingTask, this.errorMapper, this.callbackRef, this.handler, this.guard, new IllegalArgumentException(Utils.appendLong(Utils.newBuilderLong("Split position ", positionUs, "us is outside the video duration ("), durationUs, "us)")));
             return;
         }
+        // With a positive minSegmentUs, the first segment must be at least that long even when the
+        // duration is unknown; the second segment can only be checked against a positive duration.
+        // A segment exactly as long as the minimum is accepted.
+        long minSegmentUs = this.minSegmentUs;
+        if (minSegmentUs > 0 && positionUs < minSegmentUs){
+            VideoSplitter.failSplit(this.completed, this.stopped, this.pendingTask, this.errorMapper, this.callbackRef, this.handler, this.guard, new IllegalArgumentException(Utils.appendLong(Utils.newBuilderLong("Split position ", positionUs, "us leaves a first segment shorter than the minimum segment length ("), minSegmentUs, "us)")));
+            return;
+        }
+        if (minSegmentUs > 0 && durationUs > 0 && durationUs - positionUs < minSegmentUs){
+            VideoSplitter.failSplit(this.completed, this.stopped, this.pendingTask, this.errorMapper, this.callbackRef, this.handler, this.guard, new IllegalArgumentException(Utils.appendLong(Utils.newBuilderLong("Split position ", positionUs, "us leaves a second segment shorter than the minimum segment length ("), minSegmentUs, "us)")));
+            return;
+        }
         // positionUs / 1000 truncates to milliseconds, so 2,500,700 becomes 2500; every other
         // argument passes through unchanged.
         SplitPhaseAction splitPhaseAction = new SplitPhaseAction( this.guard, this.completed, this.splitter, this.inputPath, this.positionUs / 1000, this.outputPath, this.tempPath, this.quality, this.reencode, this.handler, this.trimStartMs, this.trimEndMs, this.stopped, this.pendingTask, this.callbackRef, this.progressNotifier, this.sessionId, this.completionNotifier, this.errorMapper);
